The table's header says its values are read by field name or index, but only the word list supports an index. The six time seeds can only be read by name, and they are declared out of letter order. Code that wants to walk them or pick one by position has to keep its own mapping. It is also easy to assume declaration order is the intended order. I want the time seeds readable by a zero-based position in letter order (A first), with a known count. Out-of-range positions should fail clearly, and none of the named fields should change.

Today the time seeds are six independent `static final long` fields, `timeSeedA` through `timeSeedF`, scattered among the string fields. `timeSeedB` comes first and `timeSeedA` comes after `timeSeedF`. The comment above them already warns that declaration order does not matter for their values. It says nothing about any order for reading them. The header promises access "by field name or index", but an index only works for `wordList`. A caller that needs "the seed at position 3" has to write its own switch or array.

I want a read-by-index path for the seeds that matches the letter in each name: index 0 is A, index 1 is B, and so on to index 5 for F. I also want a count to loop against, so callers do not hard-code 6.

The obvious shortcut the file itself suggests is another array beside `wordList`, a `static final long[]`. The comment on `wordList` says why I do not want that: `final` fixes only the reference, so any class in the package could overwrite an entry. A seed array would have the same weakness. A static method with a switch returning the existing named constants has no shared state to corrupt. Its values can never drift from the named fields, because it returns those fields. Reordering the declarations would be cosmetic and would still give no index access, so I leave the declaration order exactly as it is.

The count becomes `timeSeedCount`, a `static final int` set to the literal 6. I put it right after `timeSeedE` so it sits with the seeds. Like the other literal fields it is a compile-time constant and gets inlined into callers, though the existing recompile note names only String and long fields. The lookup becomes `timeSeed(int index)`. The switch uses classic `case` labels so it compiles on any Java level the package might target. Any index outside 0 to 5, including negatives, falls to `default` and throws `IndexOutOfBoundsException`. The message names the bad index and the valid range, computed from `timeSeedCount - 1`. Java already raises `ArrayIndexOutOfBoundsException`, a subclass of that type, for a bad `wordList` index, so both lookups fail the same way.

Some examples. `timeSeed(0)` returns -6425655726941433952L, the value of `timeSeedA`, even though `timeSeedA` is declared fourth among the seeds. `timeSeed(1)` returns -3731229376260851214L, the value of `timeSeedB`, which is declared first. `timeSeed(5)` returns 779819709265575457L from `timeSeedF`. `timeSeed(6)` and `timeSeed(-1)` throw, with messages "timeSeed index 6 is outside 0 to 5" and "timeSeed index -1 is outside 0 to 5". Under the present lines none of these calls exist, and every caller goes through the field names, which keep working unchanged.

There is one subtle difference worth recording. A value read through the method is not inlined into the caller the way a field reference is. If a seed literal changes, callers of `timeSeed` pick up the new value once this class alone is recompiled. Callers naming the field still need recompiling. I say this in the seed comment so the existing recompile warning stays accurate.

Several comments become false or incomplete and need mending. The header says nothing here computes, which is no longer strictly true once there is a switch, so I qualify it and mention the seed lookup. The seed comment gains the letter-order rule and the inlining note. The constructor comment says the class is used only through its static fields, which must now include the static method. I touch no string value, the `wordList` contents or any field name, and no code references the method yet.

A test should check that `timeSeed(i)` equals the matching named field for every i from 0 below `timeSeedCount`. That pins the letter mapping, especially that index 0 is A and not the first-declared B. It should check that `timeSeedCount` is 6. It should also check that 6 and -1 each throw `IndexOutOfBoundsException`, so the bounds are exact at both ends.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed string and long constants and one 40-entry string array, read by field name or index
- * from elsewhere in the package. Nothing here computes; every value is a literal.
+ * from elsewhere in the package. The six timeSeed longs can also be read by index, in letter order,
+ * through timeSeed(int). Apart from that lookup nothing here computes; every value is a literal.
  */
 package o.norvilio.support5;
 
@@ -46,7 +47,9 @@
     static final String clientKey = "65wa586";
     /**
      * The timeSeed longs are not declared in letter order, but each is a literal, so declaration
-     * order has no effect on their values.
+     * order has no effect on their values. Index access through timeSeed(int) follows the letter,
+     * not the declaration: index 0 is timeSeedA and index 5 is timeSeedF. Values read through the
+     * method are not copied into callers, so only this class needs recompiling for those reads.
      */
     static final long   timeSeedB = -3731229376260851214L;
     static final String pathPrefix = "hwrm2oq";
@@ -63,10 +66,32 @@
     static final String sessionKey = "kwhcvxp";
     static final String recordTag = "89iqw8z";
     static final long   timeSeedE = -8613177204009924871L;
+    /** Number of timeSeed longs reachable through timeSeed(int), indices 0 to timeSeedCount - 1. */
+    static final int    timeSeedCount = 6;
     static final String nonceSeed = "gvtrnvw";
 
     /**
-     * The private constructor blocks instances; the class is used only through its static fields.
+     * The private constructor blocks instances; the class is used only through its static fields
+     * and its static timeSeed lookup.
      */
     private ConstantTable() {}
+
+    /**
+     * Returns the timeSeed long at the given index in letter order: 0 is timeSeedA, 1 is timeSeedB,
+     * up to 5 for timeSeedF. Any index outside 0 to timeSeedCount - 1 throws
+     * IndexOutOfBoundsException, as an out-of-range wordList index does.
+     */
+    static long timeSeed(int index) {
+        switch (index) {
+            case 0: return timeSeedA;
+            case 1: return timeSeedB;
+            case 2: return timeSeedC;
+            case 3: return timeSeedD;
+            case 4: return timeSeedE;
+            case 5: return timeSeedF;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "timeSeed index " + index + " is outside 0 to " + (timeSeedCount - 1));
+        }
+    }
 }
